When a download fails, the receiver gets a bare progress of -1 and nothing else. A 404, a bad Content-Range header and a dropped socket all look the same, so callers cannot tell the user what went wrong. Worse, if the server closes the stream before the announced length arrives, the service reports 100 as if the file were complete. Failures should come with a short readable reason under a String "error" in the result Bundle. A body cut short before its announced length should count as a failure, not a finished download.

Today the service has two ways to report failure, and both of them send the same Bundle with an int "progress" of -1. The non-2xx branch builds that Bundle itself and returns. The catch block builds an identical one after printing the stack trace and closing whatever is open. A receiver that wants to explain the failure, or decide whether a retry makes sense, gets no information beyond -1. The reason exists only in logcat, and only for the exception path. The HTTP status path throws nothing, prints nothing and keeps nothing.

The more serious gap is the success path. The read loop runs until `is.read(buffer)` returns -1 or `percent` reaches 100. After the loop, the code closes the file and the stream and falls through to the final block, which always sends 100. A server or proxy can close the connection cleanly partway through, and then `read` returns -1 instead of throwing. Take a 10000-byte body with no resume, so `download_from` is 0 and `filesize` is 10000, that ends after 6000 bytes. The receiver sees 58, 59, 60 and then 100. The file on disk is truncated and the caller is told it is done. The header comment even promises 100 "when the transfer ends", which is exactly the wrong notion of done.

I want every failure to travel the same road, so it gets the same cleanup and the same kind of message. The catch block already closes `raf` and `is` and disconnects `conn`. So instead of building failure Bundles in several places, the failing branches throw an `IOException` with a descriptive message, and the catch turns any exception into -1 plus a String under "error". A small private static helper produces that text from the exception: the simple class name, then ": " and the message when there is one. When the message is null or empty, only the type name is used. A `NullPointerException` with no message then reads as "NullPointerException" instead of "NullPointerException: null".

The non-2xx, non-416 branch becomes a throw of `IOException("Server replied HTTP " + responseCode + ...)`, with the response message appended when `getResponseMessage()` returns one. A 404 that used to give just -1 now gives -1 with "IOException: Server replied HTTP 404 Not Found". Two side effects come with this. The stack trace is now printed for this case too. And the connection is now disconnected, which the old early return never did. I consider both welcome; neither changes what the receiver sees apart from the new string. The 416 branch stays as it is, because it reports 100 and is deliberately treated as an already complete file.

For the truncated body, the check goes right after the loop and before the closes. It fires only when `conn.getContentLength()` is non-negative, because with an unknown length there is no announced size to compare against. It also requires `downloadedSize < filesize`. The loop can only stop on `percent != 100` once `100 * downloadedSize / filesize` has reached 100, which means `downloadedSize >= filesize`. So the condition is true only when the stream hit end of file early. When it fires, it throws `IOException("Connection closed after " + downloadedSize + " of " + filesize + " bytes")`. The catch then closes the file and stream, disconnects, and reports -1. In the example above the receiver now sees 58, 59, 60 and then -1 with "IOException: Connection closed after 6000 of 10000 bytes". The bytes already written stay on disk. That is useful: the next attempt reads `fileSave.length()` and asks for a Range from there.

Resumed downloads behave the same way. If the file holds 4000 bytes and the server sends 206 with a Content-Range starting at 4000 and a content length of 6000, then `filesize` is 10000 and `downloadedSize` starts at 4000. A stream ending after 2000 more bytes leaves `downloadedSize` at 6000, below 10000, so the failure is reported. A complete transfer ends with `downloadedSize` at 10000, the check passes, and the final 100 is sent as before.

The edge case I have to keep in mind is a zero-length body with no resume. There `filesize` is 0 and `downloadedSize` is 0, so the strict less-than lets it through, and the result stays 100 as today. When the content length is unknown, `getContentLength()` returns -1 and the check is skipped entirely, so that behaviour does not change either. I am deliberately not touching how `filesize` is computed in that unknown-length case. That is a separate progress-arithmetic question and not part of reporting errors.

The Content-Range parsing is the next place a confusing failure can come from. The code takes the substring after the first six characters, splits on "-" and parses the first piece with `Long.valueOf`. A well-formed "bytes 5000-9999/10000" yields "5000-9999/10000", then "5000", which parses correctly. But a header shaped like "bytes */10000", or one shorter than six characters, throws `NumberFormatException` or `StringIndexOutOfBoundsException`. The caller would then get a message about a number format with no hint that the header was the cause. I wrap the parse and rethrow any `RuntimeException` as `IOException("Malformed Content-Range header: " + fromHeader, e)`, keeping the original as the cause for the stack trace. The parsing itself stays exactly as it is. I do not want to change which headers are accepted, only how a rejected one is described.

Missing extras are the last case. A null "savepath" currently makes `new File(filesavepath)` throw a bare `NullPointerException`. A null "url" would fail at `new URL(urlStr)` with a `MalformedURLException` rather than a bare `NullPointerException`. Either way the outcome is -1 with a useless reason. Checking both extras at the top of the try block and throwing `IllegalArgumentException` with "Missing \"url\" extra" or "Missing \"savepath\" extra" keeps the outcome at -1 but names the problem. An empty "url" used to fail in `new URL("")` with a `MalformedURLException`. It now fails earlier with the missing-extra message, and the result code and progress value are unchanged. I do not add a check on the receiver. That is a different concern, and every send already assumes it is present.

I considered adding a public constant for the "error" key. The file spells "progress" as a bare literal everywhere, and its callers probably read it the same way. A lone literal "error" fits the existing style better, and the key name is what callers have to know anyway. The Bundle still carries "progress" exactly as before, and `UPDATE_PROGRESS` is still the only result code. So a receiver that branches on `resultCode == DownloadService.UPDATE_PROGRESS` and reads "progress" keeps working untouched, and can optionally read "error" when progress is -1.

The header comment has to change. It currently says 100 is sent "when the transfer ends" and -1 on a non-2xx reply or an exception. It should say 100 when the whole body has arrived, and -1 also when the body ends before its announced length. It should also state that every -1 Bundle carries the "error" String. The comment before the final success send, "Reached only after the 2xx branch has written the whole stream", becomes accurate where before it was optimistic, so it can stay.

A test should pin down several things. A server that announces a Content-Length of 10000 and closes after 6000 bytes must produce a final -1 with an "error" mentioning 6000 and 10000, not 100. A 404 must give -1 with an "error" containing "HTTP 404". A malformed Content-Range on a 206 must give -1 with an "error" naming the header. A complete 200 response must still end with 100 and no "error" entry. A 416 must still give 100. And an Intent without "savepath" must give -1 with the missing-extra message, not a bare NPE.

@@ -2,8 +2,9 @@
  * Downloads the file named by the Intent's "url" extra into the "savepath" file on the
  * IntentService worker thread, resuming after any bytes already on disk through an HTTP Range
  * header. Progress goes to the "receiver" ResultReceiver as a Bundle whose int "progress" is 0–100
- * while bytes arrive, 100 when the transfer ends or on a 416 reply, and -1 on any other non-2xx
- * reply or on an exception.
+ * while bytes arrive, 100 when the whole body has arrived or on a 416 reply, and -1 on any other
+ * non-2xx reply, on a body that ends before its announced length, or on an exception. Every -1
+ * Bundle also carries a String "error" describing the cause.
  */
 package com.talmeren.lib.core.utils;
 
@@ -41,6 +42,13 @@
 		InputStream is = null;
 		RandomAccessFile raf = null;
 		try {
+			if (urlStr == null || urlStr.length() == 0) {
+				throw new IllegalArgumentException("Missing \"url\" extra");
+			}
+			if (filesavepath == null || filesavepath.length() == 0) {
+				throw new IllegalArgumentException("Missing \"savepath\" extra");
+			}
+
 			// Stays -1 when no file exists, so the Range header below is skipped and the download
 			// starts at byte 0.
 			long downloadedLength = -1;
@@ -76,8 +84,12 @@
 				// 解析返回值，取出 开始位置
 				String fromHeader = conn.getHeaderField("content-range");
 				if (fromHeader != null) {
-					String[] range = fromHeader.substring("bytes=".length()).split("-");
-					download_from = Long.valueOf(range[0]);
+					try {
+						String[] range = fromHeader.substring("bytes=".length()).split("-");
+						download_from = Long.valueOf(range[0]);
+					} catch (RuntimeException e) {
+						throw new IOException("Malformed Content-Range header: " + fromHeader, e);
+					}
 				}
 				
 				// 文件的总长度，需要加上frmHeader中的起始位置
@@ -107,6 +119,13 @@
 					raf.write(buffer, 0, length);
 				}
 
+				// A stream that ends before the announced length is a broken transfer, not a
+				// finished one; the catch below closes the file and reports it.
+				if (conn.getContentLength() >= 0 && downloadedSize < filesize) {
+					throw new IOException("Connection closed after " + downloadedSize + " of "
+							+ filesize + " bytes");
+				}
+
 				raf.close();
 				is.close();
 			} else if (responseCode == 416) {
@@ -118,10 +137,10 @@
 				receiver.send(UPDATE_PROGRESS, data);
 				return;
 			} else {
-				Bundle data = new Bundle();
-				data.putInt("progress", -1);
-				receiver.send(UPDATE_PROGRESS, data);
-				return;
+				// Handed to the catch below so the connection is released and the status is reported.
+				String message = conn.getResponseMessage();
+				throw new IOException("Server replied HTTP " + responseCode
+						+ (message != null ? " " + message : ""));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,6 +153,7 @@
 			if (conn != null) conn.disconnect();
 			Bundle data = new Bundle();
 			data.putInt("progress", -1);
+			data.putString("error", describe(e));
 			receiver.send(UPDATE_PROGRESS, data);
 			return;
 		}
@@ -142,4 +162,17 @@
 		data.putInt("progress", 100);
 		receiver.send(UPDATE_PROGRESS, data);
 	}
+
+	/**
+	 * Turns a failure into the text sent under "error", falling back to the exception type when
+	 * it carries no message.
+	 */
+	private static String describe(Exception e) {
+		String type = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return type;
+		}
+		return type + ": " + message;
+	}
 }
